Leaving voice mode always puts the input bar in multi-line status unless the caller names another one. A user who was typing in a single-line bar and only tried voice mode ends up with a taller bar, and its attachment component is missing. Leaving voice mode should bring back the status the bar had, or was already animating towards, before voice mode. If a status was requested meanwhile, for example by adding files, that one should win, unless a reset followed. Whenever the bar leaves voice mode in multi-line status, attachments held back must appear. An explicitly passed status still takes precedence.

switchVoiceMode handles both directions with the same status rule: it uses expectStatus if the caller gives one, and MULTI_LINE otherwise. That default makes sense on the way in, but on the way out it ignores what the bar looked like before. Nothing in the method reads the editor's status before locking the input, so the information is already lost when voice mode ends.

Take a bar in SINGLE_LINE. switchVoiceMode(true) locks the input and calls changeStatus(MULTI_LINE), which sets the status immediately. switchVoiceMode(false) unlocks the input and calls changeStatus(MULTI_LINE) again, which returns early because the status already matches. The bar stays in MULTI_LINE. With the new rule the first call remembers SINGLE_LINE and the second call passes SINGLE_LINE to changeStatus, so the user gets the single-line bar back.

There is a second gap in the same sequence. changeStatus calls getStatusController().show() only when the input is not locked, so the switch made on entry skips it. On exit the early return prevents the call from being made up for. The bar is then multi-line and unlocked, but the attachment component was never asked to show. Restoring SINGLE_LINE hides this for the common case, but the gap remains whenever the bar should stay multi-line after voice mode, so I want to close it too.

The simplest fix would be one nullable field holding the old status, restored on exit. That is not enough, because the bar can receive legitimate requests while voice mode is on. onFilesAdded calls changeStatus(MULTI_LINE, true), and if the bar is already multi-line that call does nothing today. Restoring SINGLE_LINE afterwards would squeeze freshly added files into a single-line bar, which would be worse than the present behaviour.

So I keep a small VoiceSession object while voice mode is on. It holds the status from before and the last status requested since, and its returnStatus prefers the request. changeStatus writes the request before its early return, because a request for the status the bar already shows still says what the caller wants afterwards. This covers onFilesAdded without any special code there, and it also covers any other caller of changeStatus, probably including business handlers.

The switch that voice mode itself makes on entry must not count as such a request, otherwise every session would return to MULTI_LINE. I therefore read the old status before the input is locked, run the entry switch, and only then store the session. On exit the session is cleared before the final changeStatus call, so that call does not write into a finished session.

The old status needs some care when an animated switch is running. The comment on changeStatus says that the editor's setStatus is delayed until StatusBridge.onEditorSwitched, so the editor's status probably still names the old value during the animation. If files are added to a single-line bar and voice mode starts straight away, reading only the editor would remember SINGLE_LINE. I record the target of an animated switch in animatedTarget and prefer it when voice mode begins, which gives MULTI_LINE here.

animatedTarget is cleared by the next immediate switch through changeStatus. I do not clear it when the animation ends, because that completion happens in StatusBridge, and by then the editor's status should equal the target anyway. The value could only mislead if some code set the editor's status directly after an animated switch, without going through the bar. That still has to be checked, though StatusBridge itself only sets the status it was animating to.

For the attachment component, changeStatus now sets attachmentsHeldBack when it switches to MULTI_LINE under a locked input, and clears it for every other switch. On exit the bar calls show() if the flag is set and the resulting status is MULTI_LINE. If the component was shown before voice mode started, no switch takes place on entry, the flag stays false and there is no second show() call. If the exit itself performs a real switch to MULTI_LINE, the input is already unlocked, so changeStatus shows the component and leaves the flag false.

As a second example, start in SINGLE_LINE, enter voice mode, add a file and leave. At present the bar ends in MULTI_LINE but show() is never called. With the session, onFilesAdded records MULTI_LINE as the request, the flag is still set from the entry switch, and switchVoiceMode(false) keeps MULTI_LINE and calls show() once.

reset() clears the editor's items and exits the business handler, so a request made for either of them during voice mode has lost its reason. I drop the requested status at the end of reset(), after the handler has had its chance to run, and keep the status from before voice mode. A reset outside voice mode has no session and behaves as it does now. I deliberately do not make reset() leave voice mode or change the status itself, since it does neither today.

Callers that pass expectStatus keep precedence in both directions, and entering without it still gives MULTI_LINE. If the input was locked by something other than switchVoiceMode, there is no session on exit and the rule falls back to MULTI_LINE as before. I know that VoiceBarComponent reaches the bar by casting its editor component to BrareLorBar, so it is probably the caller that leaves voice mode. If it puts dictated text into the editor, it should be checked whether it then relies on the multi-line default; if so, it can pass that status explicitly.

The exit switch stays immediate, as it is now. Animating it would bring the StatusBridge callbacks into a moment when setReadOnly still has to run, and nothing in the need calls for it. The comments on onFilesAdded and on the status default also have to change, since an already multi-line bar now records the request and the default differs between entering and leaving.

Tests should pin down the round trip from SINGLE_LINE and from MULTI_LINE, with show() not called again in the second case. They should also cover files added during voice mode, the same followed by reset(), where a bar that began in SINGLE_LINE returns to it, and an explicit expectStatus overriding the remembered one. One more case should start voice mode during an animated switch to MULTI_LINE and expect MULTI_LINE afterwards. Calling switchVoiceMode(true) twice must keep the first remembered status, which the check on isInputLocked() ensures.

@@ -5,7 +5,8 @@
  * in an AiEditorLayer, and registers a composite ability. changeStatus either sets the status
  * right away or runs animView's animation with a StatusBridge, which completes the switch on the
  * editor through its callbacks. Toolbar, input bar, file bar and panel are found by class through
- * findComponent, and adding files moves the bar to multi-line status.
+ * findComponent, and adding files moves the bar to multi-line status. Leaving voice mode takes the
+ * bar back to the status it had before, unless another status was requested in the meantime.
  */
 package brarelor
 
@@ -44,6 +45,21 @@
     private var voiceComponent: VoiceBarComponent? =
         findComponent(VoiceBarComponent::class.java)
     /**
+     * Exists from the end of the switch into voice mode until voice mode is left, and is null
+     * otherwise. It decides which status the bar returns to.
+     */
+    private var voiceSession: VoiceSession? = null
+    /**
+     * Target of the latest switch if that switch was animated, null if it was immediate. While the
+     * animation runs, the editor's own status may still be the old one.
+     */
+    private var animatedTarget: BrareLorStatus? = null
+    /**
+     * True when the latest switch went to multi-line status while the input was locked, so the
+     * attachment component has not been shown for it.
+     */
+    private var attachmentsHeldBack: Boolean = false
+    /**
      * changeBizMode compares against this value, so asking again for the current id does nothing.
      */
     private var bizId: String = ""
@@ -84,14 +100,21 @@
     }
 
     /**
-     * setStatus2 always runs first. With animation, the editor's setStatus is delayed until
-     * StatusBridge.onEditorSwitched; without animation it is called immediately.
+     * When the status differs, setStatus2 runs first. With animation, the editor's setStatus is
+     * delayed until StatusBridge.onEditorSwitched; without animation it is called immediately.
+     *
+     * A call made during voice mode also decides the status the bar has after voice mode, even if
+     * the bar already has the requested status and nothing changes now.
      */
     fun changeStatus(status: BrareLorStatus, withAnimation: Boolean = false) {
+        // Recorded before the early return, because a request for the current status still tells
+        // what the caller wants once voice mode is over.
+        voiceSession?.requestedStatus = status
         if (getChatEditor().status == status) {
             return
         }
         getChatEditor().setStatus2(status)
+        animatedTarget = if (withAnimation) status else null
         if (withAnimation) {
             // The pick icon is only changed before animating when the editor can be seen.
             if (getChatEditor().isVisibleToUser()) {
@@ -107,8 +130,11 @@
             getChatEditor().setStatus(status)
         }
         // In voice mode the input is locked, so the multi-line switch does not show the attachment
-        // component.
-        if (status == BrareLorStatus.MULTI_LINE && !getChatEditor().isInputLocked()) {
+        // component. It is only marked as held back, and switchVoiceMode shows it on leaving if the
+        // bar is still multi-line then. A switch to another status clears the mark.
+        val multiLine = status == BrareLorStatus.MULTI_LINE
+        attachmentsHeldBack = multiLine && getChatEditor().isInputLocked()
+        if (multiLine && !attachmentsHeldBack) {
             getStatusController().show()
         }
         AiLogger.log("BrareLor", "changeStatus: $status, withAnimation: $withAnimation")
@@ -242,19 +268,23 @@
 
     override fun onFilesAdded(fileList: List<UploadItem>) {
         // Any set of added files switches to multi-line status with animation. If the bar is
-        // already multi-line, the early return in changeStatus makes this do nothing.
+        // already multi-line, the early return in changeStatus skips the switch. In voice mode the
+        // request is still recorded, so the bar stays multi-line for the files afterwards.
         changeStatus(BrareLorStatus.MULTI_LINE, true)
     }
 
     /**
      * Exits the current business handler through changeBizMode, clears the editor's items and
-     * hides the divider.
+     * hides the divider. Voice mode stays on if it is on, but a status requested during it is
+     * forgotten, so leaving voice mode returns to the status from before.
      */
     override fun reset() {
         super.reset()
         changeBizMode("")
         getChatEditor().clearItems()
         setDividerVisible(false)
+        // Comes last, because the exiting handler may itself have asked for a status.
+        voiceSession?.requestedStatus = null
         AiLogger.log("BrareLor", "reset")
     }
 
@@ -266,10 +296,17 @@
         }
     }
 
+    /**
+     * Enters or leaves voice mode. expectStatus, when given, is the status the bar gets in either
+     * direction. Without it, entering switches to MULTI_LINE, and leaving goes to the status last
+     * requested during voice mode or, if there was none, to the status from before voice mode.
+     */
     fun switchVoiceMode(voiceMode: Boolean, expectStatus: BrareLorStatus? = null) {
         // Acts only when the locked state differs from the request, so calling
         // switchVoiceMode(true) twice changes nothing the second time.
         if (getChatEditor().isInputLocked() != voiceMode) {
+            // Read before anything changes. Only entering voice mode uses it.
+            val statusBefore = currentOrAnimatedStatus()
             getChatEditor().setInputLocked(voiceMode)
             getStatusController().updatePickIcon(false, false)
             if (voiceMode) {
@@ -286,16 +323,61 @@
                     }
                 }
             }
-            // Defaults to MULTI_LINE without animation. Entering voice mode has already locked the
+            // Both directions switch without animation. Entering voice mode has already locked the
             // input, so the status controller is not shown then.
-            if (expectStatus != null) {
-                changeStatus(expectStatus)
-            } else
-                changeStatus(BrareLorStatus.MULTI_LINE)
+            if (voiceMode) {
+                changeStatus(expectStatus ?: BrareLorStatus.MULTI_LINE)
+                // Stored after the switch, so that voice mode's own status does not count as a
+                // request made during voice mode.
+                voiceSession = VoiceSession(statusBefore)
+            } else {
+                // There is no session if the input was locked without switchVoiceMode. MULTI_LINE
+                // is the fallback then.
+                val returnStatus = expectStatus
+                    ?: voiceSession?.returnStatus
+                    ?: BrareLorStatus.MULTI_LINE
+                voiceSession = null
+                changeStatus(returnStatus)
+                showHeldBackAttachments(returnStatus)
+            }
 
             // The editor is read-only exactly while voice mode is on.
             getChatEditor().setReadOnly(voiceMode)
             AiLogger.log("BrareLor", "switchVoiceMode: $voiceMode")
         }
     }
+
+    /**
+     * Prefers the target of an animated switch, because the editor gets its new status only near
+     * the end of the animation.
+     */
+    private fun currentOrAnimatedStatus(): BrareLorStatus? {
+        return animatedTarget ?: getChatEditor().status
+    }
+
+    /**
+     * Makes up for the show() call that changeStatus left out while the input was locked. Does
+     * nothing if the component was already shown before voice mode or if the bar does not end up in
+     * multi-line status.
+     */
+    private fun showHeldBackAttachments(status: BrareLorStatus) {
+        if (attachmentsHeldBack && status == BrareLorStatus.MULTI_LINE) {
+            getStatusController().show()
+        }
+        attachmentsHeldBack = false
+    }
+
+    /**
+     * What the bar has to remember while voice mode is on.
+     */
+    private class VoiceSession(private val statusBefore: BrareLorStatus?) {
+        /**
+         * Last status passed to changeStatus during voice mode, null if there was none or if the
+         * bar has been reset since.
+         */
+        var requestedStatus: BrareLorStatus? = null
+
+        val returnStatus: BrareLorStatus?
+            get() = requestedStatus ?: statusBefore
+    }
 }
